A tiled layer keeps a horizontal and a vertical scale, and its width, height and drawing code already honour them, but nothing outside the class can change them. Every layer is stuck at its natural size, and the scaled drawing path can never be reached. Callers should be able to set and read a layer's scale, in the same thousandths the class already uses.

The constructor sets `scaleX` and `scaleY` to 1000, described as thousandths where 1000 means unscaled. After that nothing writes to them. Only `flipX`, `flipY` and the cell index have setters. Yet `getWidth` and `getHeight` multiply the cell size by the scale when it is not 1000. `drawAt` also chooses between `drawFlipped` and `drawScaled` depending on whether both scales are 1000. As things stand, both scales are always 1000, so the `else` branches are dead code. A sprite that should be drawn larger, such as an icon or arrow, would need a second bitmap at the larger size.

The fix is a public `setScale(int scaleX, int scaleY)` that writes both fields, with matching `getScaleX` and `getScaleY` so callers can read the value back. I set both axes in one call because `drawAt` decides between the flipped and scaled paths by whether both are 1000, so they belong together. This follows the style of the existing `setFlipX` and `setFlipY`. I keep the thousandths unit rather than accepting a float. The fields, `getWidth` and the `drawScaled` call already work in integer thousandths, and a float would need a conversion and its rounding everywhere.

The main edge case is a scale of zero or below. `getWidth` would then return 0 or a negative number, and callers use that as a step size. For example, they advance with `x += sprite.getWidth()` and lay out tiles from `tabulaSprite.getWidth()`. Rather than let that spread, `setScale` throws an `IllegalArgumentException` when either value is not positive. No existing caller passes a scale, so nothing that works today can hit this check. The constructor still starts both scales at 1000, so every current layer keeps its size and its flipped drawing.

The javadoc must also state a limit that `drawAt` already documents: flipping only applies when both scales are 1000. Callers who set a scale will then know their flip flags are ignored. The constructor comment gets a short pointer to the new setter. The `drawAt` and `getWidth` code stays as it is.

Take a 16-by-16 cell. Today `getWidth` and `getHeight` always return 16, and `drawAt` always goes through `drawFlipped`. After `setScale(1500, 1000)`, `getWidth` returns 16 * 1500 / 1000 = 24 and `getHeight` still returns 16. `drawAt` now takes the `drawScaled` branch with those scales. `setScale(0, 1000)` throws instead of making the width 0. A test should check those width and height values, that `setScale(1000, 1000)` restores the natural size, that the getters return what was set, and that zero or negative values are rejected while the stored scales stay unchanged.

@@ -37,7 +37,7 @@
 		// Needs cellCount set above, or the remainder divides by zero.
 		setCellIndex(0);
 		flipX = flipY = false;
-		// Scales are in thousandths; 1000 means unscaled.
+		// Scales are in thousandths; 1000 means unscaled. Callers change them with setScale.
 		scaleX = scaleY = 1000;
 	}
 	  
@@ -94,4 +94,30 @@
     
     public final void setFlipX(boolean flip) {flipX = flip;}
     public final void setFlipY(boolean flip) {flipY = flip;}
+    
+    /**
+     * Sets the horizontal and vertical scale, in thousandths: 1000 draws the
+     * cell at its own size, 2000 at double size, 500 at half size.
+     * Flipping only takes effect while both scales are 1000.
+     * @param scaleX the horizontal scale, greater than zero.
+     * @param scaleY the vertical scale, greater than zero.
+     */
+    public final void setScale(int scaleX, int scaleY) {
+    	if (scaleX <= 0 || scaleY <= 0)
+    		throw new IllegalArgumentException("scale must be positive");
+    	this.scaleX = scaleX;
+    	this.scaleY = scaleY;
+    }
+    
+    /**
+     * Gets the horizontal scale, in thousandths.
+     * @return the horizontal scale.
+     */
+    public final int getScaleX() {return scaleX;}
+    
+    /**
+     * Gets the vertical scale, in thousandths.
+     * @return the vertical scale.
+     */
+    public final int getScaleY() {return scaleY;}
 }
